The Wi-Fi action picks the network's security setup in a fragile way. Only the exact text "WPA/WPA2" selects WPA. Codes that say "WPA", "WPA2" or use lower case are saved as WEP networks and can never connect. An empty password entry still counts as a password. A WPA or WEP code that carries no password is silently saved as an open network. A 64-hex-digit WPA key is quoted as if it were a passphrase.

The auth type should be read tolerantly. Codes that cannot be joined should be refused with the error toast. Each key should be stored in the form its security type needs.

Today `perform` reads the SSID, the auth type and an optional password from the list. It then branches first on `has_pass` and only then on the auth text. If there is a password and `auth.equals("WPA/WPA2")` holds, the network is set up for WPA. If there is a password and the auth text is anything else, it becomes WEP. Without a password it becomes open, whatever the auth text said. The auth field therefore matters in exactly one case, and only when it matches character for character.

That is the root of several wrong setups. Take auth "WPA" with password "secret123". The equality check fails, so the else branch builds a WEP configuration. `isHexString("secret123")` is false because the length is 9, so `wepKeys[0]` becomes "\"secret123\"". The network is added, the toast says done, and the device then tries WEP against a WPA access point and never joins. The same thing happens for "WPA2", for "wpa", and for any stray space around the text.

The password side has a similar gap. `has_pass` is set to true whenever the list has a fourth entry, even when that entry is empty. Take a code with auth "nopass" and an empty fourth entry. Today it takes the WEP branch. `isHexString("")` is false, so the key becomes two quote characters, and an open network ends up saved as WEP with an empty key. With auth "WPA/WPA2" and an empty fourth entry, `preSharedKey` becomes two quote characters, which the system will most likely reject, or the saved network will fail to authenticate. The opposite case is just as bad. A code that says WPA or WEP but has only three entries is saved as open. That can never authenticate, and it still leaves a useless saved network behind with a done toast.

The WPA key itself is also always quoted. A WPA passphrase is 8 to 63 characters. A key of exactly 64 hex digits is the raw pre-shared key, and the configuration API expects that unquoted. The WEP path already makes this distinction for hex keys through `isHexString`. The WPA path does not.

I want the choice of setup to come from one small decision function. It takes the auth text and whether a real password exists, and returns one of a few int constants: open, WEP, WPA, or a marker for a code that names a keyed type but brings no key. Each configuration block then moves, unchanged apart from the WPA key quoting, into its own private static method: `setupWpa`, `setupWep` and `setupOpen`. `perform` is left with reading the list, picking the setup, building the SSID and the WifiManager steps. Moving the blocks is the larger part of the work, but it lets the mapping be read and tested on its own instead of being buried in nested ifs.

I consider a lighter fix first: widening the existing `auth.equals("WPA/WPA2")` condition with a few more alternatives. It would fix the "WPA" case, but the has_pass-first nesting would stay. A WPA code without a password would still quietly become open, and "nopass" with an empty entry would still become WEP. The decision really has two inputs, so it belongs in one place that sees both.

The decision function normalises the auth text with `trim()` and `toUpperCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. The root locale keeps the upper-casing independent of the device language. A null auth is treated as empty. Today a null auth without a password gives an open network, and that stays so. "NOPASS" returns open even if a password is present. "WPA", "WPA2" and "WPA/WPA2" return WPA when there is a password, and the missing-key marker otherwise. "WEP" returns WEP, or the marker without a password. I deliberately keep every other auth text, including an empty one, on the old rule: a password means WEP, and no password means open. Any code that works today by relying on that fallback then keeps working. I also leave other WPA variants, such as enterprise or WPA3 names, out of the WPA set, because setting WPA_PSK for them would be just as wrong as the current guess. They keep today's outcome.

For the password, `has_pass` becomes `pass.length() > 0` instead of plain true. `pass` still holds the entry, so nothing else in `perform` reads a different value. The comment above the list reads now says the fourth entry must be non-empty to count. The header comment of the class is also brought up to date, because it currently says the password and auth type pick the setup in a way that no longer describes the rule.

When the decision is the missing-key marker, `perform` shows the same `R.string.error` toast that a failed `addNetwork` shows and returns before touching WifiManager. Nothing is saved and nothing is disconnected. That is a change a user will notice. Scanning a WPA code without a password used to report done and leave a broken open network behind. Now it reports an error and leaves the saved networks alone. I think that is the honest result. Reusing the existing error string means no new resource is needed.

In `setupWpa` the key goes in unquoted when a new helper, `isRawPsk`, sees exactly 64 hex digits. Otherwise it is quoted as before. `isHexString` stays as it is, since its lengths are WEP-specific, and the comment on the WPA key is rewritten to cover both forms. `setupWep` keeps the hex-or-quoted rule, `wepKeys[0]` and `wepTxKeyIndex = 0` exactly as they are. `setupOpen` keeps the cleared auth algorithms and the same protocol and cipher bits. The SSID quoting and the disconnect, enableNetwork and reconnect sequence are untouched.

Running the examples through the new lines gives different results. Auth "WPA" with "secret123" gives WPA, with `preSharedKey` "\"secret123\"" and the WPA_PSK key management set. Auth "nopass" with an empty fourth entry gives `has_pass` false and an open setup with no key. Auth "WPA/WPA2" with 64 hex digits stores those digits unquoted. Auth "WEP" with "0123456789" still stores the key unquoted in slot 0, just as today. Auth "WEP" with no fourth entry now shows the error toast instead of saving an open network.

A test should pin the mapping in the decision function: the three WPA spellings in mixed case and with surrounding spaces, "nopass" with and without a password, "WEP" with and without a password, and an unknown or empty auth with and without a password. For `isRawPsk` it should check the boundaries 63, 64 and 65 characters and a 64-character string containing a non-hex letter. In `perform`, an empty fourth entry should count as no password, and the missing-key case should never reach `addNetwork`. Callers still construct the action with `new ConnectToWifi(activity)`, and the constructor, `perform` and `toString` keep their signatures. All the new members are private, so nothing outside changes.

@@ -1,9 +1,10 @@
 /*
  * Adds and joins a Wi-Fi network described by a scanned code through the WifiManager configuration
  * API. The list given to perform carries the SSID at index 1, the authentication type at index 2
- * and, when present, the password at index 3. The password and the auth type pick one of three
- * setups: WPA/WPA2, WEP, or an open network without a key. A toast reports whether the network
- * could be added.
+ * and, when present, the password at index 3. The auth type, read without regard to case or
+ * surrounding spaces, and the password pick one of three setups: WPA/WPA2, WEP, or an open network
+ * without a key. A WPA or WEP code that brings no password is refused instead of being saved as an
+ * open network. A toast reports whether the network could be added.
  */
 package org.cylerix.dk.qrdog.craft.action;
 
@@ -13,12 +14,20 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.cylerix.dk.barkcode.R;
 
 public class ConnectToWifi implements IAction {
 
     Context context;
+
+    // Setups that the auth type and password of a code can select.
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+    // A WPA or WEP code that carries no password, which cannot be joined.
+    private static final int SECURITY_MISSING_KEY = 3;
 
     public ConnectToWifi(Context context) {
         this.context = context;
@@ -32,13 +41,38 @@
         return (s.length() == 10 || s.length() == 26 || s.length() == 58) && s.matches("[0-9a-fA-F]+");
     }
 
+    /**
+     * True when the string is a WPA key given as 64 hex digits. Such a key is stored as it is,
+     * while passphrases of 8 to 63 characters are quoted.
+     */
+    private static boolean isRawPsk(String s) {
+        return s.length() == 64 && s.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * Picks the setup for the auth type of a code. WPA, WPA2 and WPA/WPA2 select WPA, WEP selects
+     * WEP and nopass selects an open network; a WPA or WEP code without a password cannot be
+     * joined. Any other auth type keeps the old rule: with a password it is taken as WEP, without
+     * one as open.
+     */
+    private static int securityOf(String auth, boolean has_pass) {
+        String type = auth == null ? "" : auth.trim().toUpperCase(Locale.ROOT);
+        if(type.equals("NOPASS"))
+            return SECURITY_OPEN;
+        if(type.equals("WPA") || type.equals("WPA2") || type.equals("WPA/WPA2"))
+            return has_pass ? SECURITY_WPA : SECURITY_MISSING_KEY;
+        if(type.equals("WEP"))
+            return has_pass ? SECURITY_WEP : SECURITY_MISSING_KEY;
+        return has_pass ? SECURITY_WEP : SECURITY_OPEN;
+    }
+
     @Override
     public void perform(Object object) {
 
         if(object != null) {
             List<String> list = (List<String>)object;
-            // The list must hold at least three entries here. Only a fourth entry supplies a
-            // password.
+            // The list must hold at least three entries here. Only a fourth entry that is not
+            // empty supplies a password.
             String wifi_ssid=list.get(1);
             String auth=list.get(2);
             String pass="";
@@ -46,7 +80,7 @@
             boolean has_pass=false;
             if(list.size() > 3) {
                 pass = list.get(3);
-                has_pass = true;
+                has_pass = pass.length() > 0;
             }
 
             WifiConfiguration conf = new WifiConfiguration();
@@ -54,62 +88,18 @@
             // is applied to text keys below.
             conf.SSID = "\"" + wifi_ssid + "\"";
 
-            if (has_pass == true) {
-                // Only the exact text WPA/WPA2 selects WPA. Any other auth value that comes with a
-                // password is set up as WEP.
-                if(auth.equals("WPA/WPA2")) {
-                    conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                    conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                    conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                    conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-                    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                    // The passphrase is quoted, which marks it as text for the system.
-                    conf.preSharedKey = "\"" + pass + "\"";
-                } else {
-                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-
-                    conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                    conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-
-                    conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                    conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-
-                    conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                    conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-                    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-
-                    // Hex WEP keys are stored unquoted and text keys quoted. For example,
-                    // 0123456789 goes in as it is, while abcde goes in as "abcde".
-                    if(isHexString(pass) == true)
-                        conf.wepKeys[0] = pass;
-                    else
-                        conf.wepKeys[0] = "\"" + pass + "\"";
-
-                    // Key slot 0 holds the key just set, so it is also the slot used for sending.
-                    conf.wepTxKeyIndex = 0;
-                }
+            int security = securityOf(auth, has_pass);
+            if(security == SECURITY_WPA) {
+                setupWpa(conf, pass);
+            } else if(security == SECURITY_WEP) {
+                setupWep(conf, pass);
+            } else if(security == SECURITY_OPEN) {
+                setupOpen(conf);
             } else {
-                // Without a password the network is configured as open, with no key management.
-                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-
-                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-
-                conf.allowedAuthAlgorithms.clear();
-
-                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                // A WPA or WEP code without a password cannot be joined, so nothing is saved and
+                // the toast tells of the error.
+                Toast.makeText(this.context, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -127,6 +117,76 @@
         }
     }
 
+    /**
+     * Sets up WPA/WPA2 with a pre-shared key.
+     */
+    private static void setupWpa(WifiConfiguration conf, String pass) {
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        // A key of 64 hex digits is stored unquoted. Any other passphrase is quoted, which marks
+        // it as text for the system.
+        if(isRawPsk(pass) == true)
+            conf.preSharedKey = pass;
+        else
+            conf.preSharedKey = "\"" + pass + "\"";
+    }
+
+    /**
+     * Sets up WEP with the key in slot 0.
+     */
+    private static void setupWep(WifiConfiguration conf, String pass) {
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+
+        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+
+        // Hex WEP keys are stored unquoted and text keys quoted. For example,
+        // 0123456789 goes in as it is, while abcde goes in as "abcde".
+        if(isHexString(pass) == true)
+            conf.wepKeys[0] = pass;
+        else
+            conf.wepKeys[0] = "\"" + pass + "\"";
+
+        // Key slot 0 holds the key just set, so it is also the slot used for sending.
+        conf.wepTxKeyIndex = 0;
+    }
+
+    /**
+     * Sets up an open network, with no key management.
+     */
+    private static void setupOpen(WifiConfiguration conf) {
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+
+        conf.allowedAuthAlgorithms.clear();
+
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+    }
+
     @Override
     public String toString() {
         return this.context.getResources().getString(R.string.connect);
